Callers that need to know whether a user entry holds a particular Astnr or Gkznr must loop over the raw arrays themselves, and they fail when no array is set. The entry should be able to answer that membership question directly and safely, even when no numbers are set.

The object keeps sAstnrs and sGkznrs as plain String arrays. They start as null after reset() and are only filled through the setters or the full constructor. The getters hand out the arrays by reference. So any caller asking "does this user have Astnr X?" has to loop over getSAstnrs() and guard against null itself. At least one caller walks getSAstnrs().length directly, which throws a NullPointerException for an entry whose arrays were never set. The membership test belongs to the data it inspects, so the bean itself is the natural place for it.

I want two public queries, hasAstnr and hasGkznr, each taking the value to look for. Both use one private static helper that scans an array. I could convert the arrays to a List or Set on each call, or keep a parallel Set field. A Set field would change what is stored and serialized, and it would have to stay in sync with setters that share caller-owned arrays. A simple loop over the existing array avoids all of that. It adds no state, needs no import, and follows the index-loop style already used elsewhere in the program. The getters and setters stay exactly as they are, so every existing caller keeps working unchanged.

Edge cases: a null array gives false. A null search value also gives false rather than matching a null element. Null elements inside the array are skipped because the comparison is value.equals(element). The match is exact, with no trimming or case folding, since the stored numbers are presumably already in their canonical string form. Tests should cover a hit, a miss, a null array, a null search value and an array containing a null element. They should also cover the Gkznr side separately, so the two queries are not wired to the wrong field.

Example: with sAstnrs set to {"12", "34"}, hasAstnr("34") returns true and hasAstnr("5") returns false. After reset(), sAstnrs is null. A caller looping over getSAstnrs().length throws today, while hasAstnr("12") simply returns false.

@@ -100,6 +100,16 @@
 	/** Liest Wert von sGkznrs */
 	public String[] getSGkznrs() {
 		return sGkznrs;
+	}
+
+	/** Prueft, ob die Astnr in sAstnrs enthalten ist */
+	public boolean hasAstnr(String astnr) {
+		return containsValue(sAstnrs, astnr);
+	}
+
+	/** Prueft, ob die Gkznr in sGkznrs enthalten ist */
+	public boolean hasGkznr(String gkznr) {
+		return containsValue(sGkznrs, gkznr);
 	}
 
 	/** Setzt den Wert von intkey */
@@ -244,6 +254,20 @@
 	}
 	
 	/**
+	 * Prueft, ob ein Wert in einem Array enthalten ist
+	 * @param values - Array, darf NULL sein
+	 * @param value - gesuchter Wert, NULL liefert false
+	 * @return true, wenn gefunden
+	 */
+	private static boolean containsValue(String[] values, String value) {
+		if (values == null || value == null) return false;
+		for (int i=0;i<values.length;i++) {
+			if (value.equals(values[i])) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Compare-Methode für TreeSets und TreeMaps 
 	 * Vergleicht zwei Objekte miteinander 
 	 */
